The start test only follows the launcher one step: it opens the launcher activity, takes the single screen that activity starts, and stops. If the launcher ever sends the user through an intermediate screen, the test reports that screen instead of the one the user ends up on. If the launcher starts nothing, the test dies with a bare NullPointerException. The test should follow the launcher until the app settles on a screen, print the route it took, and fail with a readable message when nothing opens or the chain never ends.

The heartbeat checks should also get stricter. Without a token the heartbeat must not start. With a token it must start exactly once.

Today `launch()` resolves the manifest's launcher intent and opens that activity through `startActivity`. It then passes `shadowOf(start).getNextStartedActivity()` straight into `startActivity` again. That second activity counts as the reached screen: the main looper is idled, its visible texts are collected, and it is returned. So the test models exactly one hop, launcher to next screen.

That is a fixed assumption about the app's navigation, not something the test checks. Suppose the launcher opens a splash or consent screen, and that screen then opens login or scan. `launch()` returns the intermediate screen, and both tests fail with a class mismatch that says nothing about why. The reverse case is worse. If the launcher activity starts nothing at all, `getNextStartedActivity()` returns null, and `startActivity(null)` throws a NullPointerException on `intent.getComponent()`. The same happens one step earlier if the manifest had no launcher entry, because `getLaunchIntentForPackage` would return null.

I want `launch()` to follow started activities until it reaches a screen that starts no further screen, and return that one. Each hop idles the main looper first and only then asks what was started. That way a screen that starts its successor from posted main-thread work is still followed. The old code never idled before reading the launcher's next activity. The new order is at least as permissive, and it also covers the existing final idle: the last loop turn idles the settled screen before confirming it started nothing, so its texts are read from a settled screen just as before. The separate `ShadowLooper.idleMainLooper()` call before collecting texts therefore goes away, and the comment about pending work moves into the loop.

There are two failure edges, and both should produce readable messages instead of exceptions. First, if the launcher itself starts nothing, the test fails with a message naming the launcher. The file's own description says the launcher leads to the screen it starts next, and both tests expect a different activity from the launcher, so requiring at least one hop keeps that promise. Second, a chain that keeps going must not loop forever. One example is a login screen that bounces back to the launcher because a stub answers oddly. I cap the number of hops with a constant and fail with the path so far once the cap is reached while another activity is still pending.

I set the cap at five. At `hops == MAX_HOPS`, five screens beyond the launcher have been opened and a sixth is still queued, which is far beyond any real start sequence. A missing launcher intent gets an `assertNotNull` with a message, so a broken manifest says so directly.

I also record the route as simple class names joined with arrows and print it on its own `Path:` line before the existing `Screen:` line. I leave the `Screen:` line exactly as it is, because the file presents that printout as what the start command shows. The path is extra information, not a replacement. Every activity along the way still goes through `startActivity` and so through `open`, which means every intermediate screen is closed after the test just like the two screens are now. The header comment changes to say "all activities" instead of "both".

Two examples. Suppose the launcher opens login directly. The old code opens the launcher, opens login, idles, and prints `Screen: LoginActivity` with its texts. The new code opens the launcher, idles, finds the login intent, opens login, idles, finds nothing, prints `Path: <launcher> -> LoginActivity` and then the same `Screen:` output, and returns login. Now suppose the launcher starts nothing. The old code throws a NullPointerException from inside `startActivity`. The new code fails with "The launcher <name> opened no further screen".

I considered making `startActivity` itself tolerate null and return null, then checking the result in `launch()`. That spreads the decision over two methods, and the helper is really just a converter from intent to opened activity. Keeping the helper strict and putting all navigation decisions in the loop is clearer. I also considered collecting the opened activities in a list. A `StringBuilder` holding names is enough for the message and the printout, and `launch()` keeps its public signature and its `Activity` return value.

The service checks are the second half. The no-token test currently only checks the screen. It never checks that no heartbeat starts without a signed-in user, even though the sibling test's name implies the heartbeat depends on the token. The token test checks that the first started service is the heartbeat, but would not notice a second heartbeat start, for example one from the application and another from the scan screen.

I add a small helper that drains the application's started-service queue and counts the intents whose component is `HeartbeatService`. It skips intents without a component, so an implicit service intent cannot throw. Draining, rather than peeking once, matters because other services may legitimately start, and neither test should make assumptions about them.

In the no-token test I assert a count of zero. In the token test I keep the existing assertion unchanged, so it still requires the first started service to be the heartbeat. Afterwards I assert that the helper counts zero further heartbeat starts. Together these mean exactly one heartbeat start, and no existing check is loosened or reordered.

The imports for `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The comments on `launch()` and at the top of the file describe the loop, the path line and the stricter service expectations, so nothing left in the file describes the single-hop behaviour. The results the two tests pin down are: login reached with no heartbeat, and scan reached with exactly one heartbeat. Both now hold however many screens the launcher routes through, up to the cap.

@@ -1,13 +1,16 @@
 /*
- * Launches the app as its manifest declares it, follows the launcher activity to the screen it
- * starts next, and prints that screen's visible texts. Both activities are opened through
- * AppTestSupport.open, so they are closed after each test. One test checks that no stored token
- * leads to the login screen. The other checks that a stored token leads to the scan screen and
- * that the heartbeat service is started.
+ * Launches the app as its manifest declares it, follows the launcher activity through every
+ * screen it leads to until one starts no further screen, and prints the path and that screen's
+ * visible texts. All activities are opened through AppTestSupport.open, so they are closed after
+ * each test. One test checks that no stored token leads to the login screen without starting the
+ * heartbeat service. The other checks that a stored token leads to the scan screen and that the
+ * heartbeat service is started exactly once.
  */
 package com.teldavo.ble.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTestSupport {
 
+    /** How many screens past the launcher may be opened before the start is taken as endless. */
+    private static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void cloudUp() throws Exception {
         startCloud();
     }
 
-    /** Starts the manifest's launcher and follows it to the screen it opens; prints that screen. */
+    /**
+     * Starts the manifest's launcher and follows every screen it leads to until one starts no
+     * further screen; prints the path taken and that last screen.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher intent from the manifest's launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = startActivity(launcher);
-        // The reached screen is whichever activity the launcher activity started during its setup.
-        Activity reached = startActivity(shadowOf(start).getNextStartedActivity());
-        // Pending main-thread work runs before the texts are read, so the printout shows the
-        // settled screen.
-        ShadowLooper.idleMainLooper();
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        Activity reached = startActivity(launcher);
+        StringBuilder path = new StringBuilder(reached.getClass().getSimpleName());
+        // Pending main-thread work runs before each screen is asked what it started, so a screen
+        // that starts its successor from posted work is followed too, and the last screen is
+        // settled before its texts are read. The launcher must lead somewhere else.
+        for (int hops = 0; ; hops++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(reached).getNextStartedActivity();
+            if (next == null) {
+                if (hops == 0) {
+                    fail("The launcher " + path + " opened no further screen");
+                }
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                fail("The launcher did not settle within " + MAX_HOPS + " screens: " + path);
+            }
+            reached = startActivity(next);
+            path.append(" -> ").append(reached.getClass().getSimpleName());
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(reached.getWindow().getDecorView(), texts);
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + reached.getClass().getSimpleName() + texts);
         return reached;
     }
@@ -87,9 +112,24 @@
         }
     }
 
+    /** Drains the services started so far and counts how many of them were the heartbeat service. */
+    private static int heartbeatStarts() {
+        int count = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && HeartbeatService.class.getName().equals(service.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutTokenTheLauncherOpensLogin() {
         assertEquals(LoginActivity.class, launch().getClass());
+        // Without a token nobody is signed in, so no heartbeat may be kept up.
+        assertEquals(0, heartbeatStarts());
     }
 
     @Test
@@ -100,5 +140,7 @@
         assertEquals(ScanBleDevicesActivity.class, launch().getClass());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(HeartbeatService.class.getName(), service.getComponent().getClassName());
+        // The heartbeat is started once; no later start may add a second one.
+        assertEquals(0, heartbeatStarts());
     }
 }
